The comment dialog has two menus, a tap menu and a long-press menu, and they behave differently. Deleting from the tap menu asks for confirmation first. Deleting from the long-press menu removes the comment at once, so one stray press can delete it.

Each menu also builds, styles and shows its own bottom sheet. Nothing limits how many sheets can be open, and a sheet stays on screen after the comment dialog itself has closed.

Wanted: delete is confirmed from either menu, only one comment menu is open at a time, and any open menu closes together with the dialog.

Today `onCommentLongClick` and `showCommentMenu` each do the same steps. Each creates a `BottomSheetDialog`, fills an items array, and registers a click listener that switches on the tapped view's id. Each then adds a cancel row, runs `styleDialogWindow` and calls `show(true)`. The two copies have drifted apart. In the long-press copy, slot 1 calls the presenter's `deleteComment(comment, position)` directly. The comment there even says it skips the confirmation step that `showCommentMenu` uses. The tap copy sends slot 4 to `confirmDelete`, which shows a `CommonDialog` and only calls `deleteComment` from its confirm callback. Delete cannot be undone, so the same action should not be one tap in one menu and two in the other.

The other weakness comes from building a fresh sheet every time. Each `onItemClick` on a row past the header makes a new `BottomSheetDialog`. The fragment keeps no reference to it. Two quick taps on rows produce two sheets stacked on top of each other. The sheets are separate dialogs with their own windows, so when this fragment is dismissed they stay up. A tap on one of them then reaches `getPresenter()` on a fragment that has gone away. Hosts can dismiss this fragment from outside, and the root view's touch listener dismisses it too. Neither path knows about the sheets.

I want both menus to go through one helper that owns the sheet. The helper takes the items array and a small handler. It creates the sheet and wires each row to the handler with the row's id as the index, which keeps the id-as-index scheme both menus already use. It adds the cancel row using the existing `common_cancel` string, runs `styleDialogWindow`, remembers the sheet in a field and shows it. Before building a new sheet, it closes the remembered one if it is still showing, so only one menu is on screen at a time. `onDismiss` closes the remembered sheet and clears the field after `super.onDismiss`, next to where the dialog listener is notified. The existing comment about the host hearing only after the base class still holds.

The handler returns a boolean, not void, because of one case in the tap menu. The copy row returns early when `getContext()` is null, and that early return happens before `bottomSheet.dismiss()`, so the sheet stays open. If the helper always dismissed after the handler, that small behaviour would change without anyone asking for it. With a boolean, the copy case returns false and every other path falls through to `return true`. The sheet closes exactly when it does today. The comment on that branch now says the sheet stays open because the handler returns false.

I considered leaving `onCommentLongClick` as it is and only changing its delete slot to call `confirmDelete`. That is the smallest fix for the confirmation gap. It would still leave two nearly identical blocks of sheet setup, and they would drift again the next time a row is added to either menu. It also would not solve the stacking and lifetime problems, which need a single place that knows which sheet is open. A second option was to keep a field but assign it in both methods separately. That spreads the same bookkeeping across two copies, which is the same duplication again.

`onCommentLongClick` keeps its public signature and its two-slot layout: report in slot 0 when `canReport` allows it, delete in slot 1 when `canDelete` allows it. Its array stays a `String[]`. That passes to the helper's `CharSequence[]` parameter through array covariance, and `showCommentMenu` already calls `setItems` with a `CharSequence[]`, so that overload exists. Whoever calls `onCommentLongClick` sees the same rows. The only difference is that delete now shows the reminder dialog first. `confirmDelete` already checks `getActivity()` and passes `comment` and `position` through unchanged, so the presenter receives the same arguments as before, only after the user confirms.

`showCommentMenu` keeps its five slots and its switch cases: reply only when the author has user info, copy to clipboard with the toast, report, and delete through confirmation. Only the outer shell changes. It calls the helper instead of `setItems`, switches on the handler's index instead of `view.getId()`, and ends in `return true` instead of `bottomSheet.dismiss()`. Slot 0, the grey nickname row, still has no case, so tapping it hits `default`, returns true and closes the sheet, as today.

The cancel row used to test `bottomSheet != null` before dismissing. That local is final and assigned from a constructor, so the test is always true. The helper simply dismisses.

Here is an example for long press. Say the current uid is 10 and the presenter's author uid is 5. Long-pressing a comment written by uid 10 gives `canReport` false and `canDelete` true, so slot 0 is null and slot 1 is the delete label. Tapping delete today calls `deleteComment` immediately and the comment disappears. With the helper, the tap calls `confirmDelete`. The sheet closes because the handler returns true, and the kindly-reminder dialog appears. The comment is removed only if the user confirms.

Here is an example for stacking. Two quick taps land on adapter positions 3 and 4. `onItemClick` resolves them to comments 2 and 3 and calls `showCommentMenu` twice. Today that leaves two sheets open, with the one for comment 3 on top. Cancelling it reveals the sheet for comment 2, which the user no longer expects. With the helper, the second call finds the first sheet still showing and dismisses it before showing its own, so only the sheet for comment 3 remains. If the host then dismisses the fragment while that sheet is up, `onDismiss` closes it and nulls the field. No later tap on that sheet can reach the presenter through a detached fragment.

Edge cases. The helper checks `isShowing()` before dismissing the remembered sheet, so a sheet that the user already closed by choosing a row or cancelling is not dismissed twice. The field may keep pointing at a closed sheet until the next menu or until `onDismiss`. That does no harm, because it is only used behind the same `isShowing()` check. `BottomSheetDialog` is probably a `Dialog` subclass, since it is already passed to `styleDialogWindow(Dialog)`. That makes `isShowing()` and `dismiss()` available. The input dialog is a separate object with its own reuse rules, so it stays outside this helper.

Nothing public changes apart from the confirmation step. The factory methods, `setCheckParams`, `setGoodsListener` and `setDialogListener` keep their signatures and effects. The `DialogListener` still gets `onDialogDismissed` after the base dismissal, and the bundle keys and presenter calls are untouched.

A test should pin down several things. Choosing delete in the long-press menu shows the confirmation and does not call `deleteComment` until confirm is pressed, then calls it with the same comment and position. Opening a second menu while one is showing leaves exactly one sheet visible. Dismissing the fragment closes an open menu. The copy row without a context leaves the sheet open, while every other row and cancel close it.

@@ -114,6 +114,12 @@
      * once.
      */
     private CommentInputDialog commentDialog;
+
+    /**
+     * The comment menu sheet opened last. At most one is on screen, and onDismiss closes it
+     * together with this dialog.
+     */
+    private BottomSheetDialog menuSheet;
 
     private DialogListener dialogListener;
 
@@ -469,10 +475,10 @@
 
     /**
      * Long-press menu with two slots, report at index 0 and delete at index 1, each filled only
-     * when canReport or canDelete allows it.
+     * when canReport or canDelete allows it. Delete asks for confirmation first, the same as in
+     * showCommentMenu.
      */
     public void onCommentLongClick(final DataComment comment, final int position) {
-        final BottomSheetDialog bottomSheet = new BottomSheetDialog(getContext());
         String[] data = new String[2];
         if (canReport(comment)) {
             data[0] = getContext().getString(R.string.report);
@@ -481,36 +487,24 @@
             data[1] = getContext().getString(R.string.common_delete);
         }
 
-        bottomSheet.setItems(data, new View.OnClickListener() {
+        showMenuSheet(data, new MenuActionHandler() {
             @Override
-            public void onClick(View v) {
-                // The clicked view's id is treated as the index in data. Delete here goes straight
-                // to the presenter, without the confirmation step that showCommentMenu uses.
-                switch (v.getId()) {
+            public boolean onMenuAction(int index) {
+                // The index is the slot in data; delete goes through the same confirmation step
+                // as the tap menu.
+                switch (index) {
                     case 0: // 举报
                         ((NovelCommentPresenter) getPresenter()).reportComment(comment);
                         break;
                     case 1: // 删除
-                        ((NovelCommentPresenter) getPresenter()).deleteComment(comment, position);
+                        confirmDelete(comment, position);
                         break;
                     default:
                         break;
                 }
-                bottomSheet.dismiss();
+                return true;
             }
         });
-
-        bottomSheet.setCancelItem(getContext().getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-            }
-        });
-
-        styleDialogWindow(bottomSheet);
-        bottomSheet.show(true);
     }
 
     @Override
@@ -598,6 +592,11 @@
     public void onDismiss(DialogInterface dialog) {
         // The host is told only after the base class has handled the dismissal.
         super.onDismiss(dialog);
+        // A comment menu opened from this dialog has no use once the dialog is gone.
+        if (menuSheet != null && menuSheet.isShowing()) {
+            menuSheet.dismiss();
+        }
+        menuSheet = null;
         if (dialogListener != null) {
             dialogListener.onDialogDismissed();
         }
@@ -655,7 +654,6 @@
      * onCommentLongClick.
      */
     private void showCommentMenu(final DataComment comment, final int position) {
-        final BottomSheetDialog bottomSheet = new BottomSheetDialog(getContext());
         // Five slots: 0 a grey "nickname:content" row, 1 reply, 2 copy, 3 report if allowed, 4
         // delete if allowed.
         CharSequence[] data = new CharSequence[5];
@@ -678,10 +676,10 @@
             data[4] = getContext().getString(R.string.common_delete);
         }
 
-        bottomSheet.setItems(data, new View.OnClickListener() {
+        showMenuSheet(data, new MenuActionHandler() {
             @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
+            public boolean onMenuAction(int index) {
+                switch (index) {
                     case 1: // 回复评论
                         // Reply needs the author's user info, because showCommentInput builds its
                         // hint from the nickname.
@@ -691,10 +689,9 @@
                         break;
                     case 2: //复制
                         Context context = getContext();
-                        // Without a context this returns before the dismiss below, so the sheet
-                        // stays open.
+                        // Without a context this returns false, so the sheet stays open.
                         if (context == null) {
-                            return;
+                            return false;
                         }
                         ClipboardManager clipboardManager = (ClipboardManager) context
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -714,19 +711,9 @@
                     default:
                         break;
                 }
-                bottomSheet.dismiss();
+                return true;
             }
         });
-        bottomSheet.setCancelItem(getContext().getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-            }
-        });
-        styleDialogWindow(bottomSheet);
-        bottomSheet.show(true);
     }
 
     /**
@@ -777,6 +764,43 @@
                 ((NovelCommentPresenter) getPresenter()).deleteComment(comment, position);
             }
         }).show();
+    }
+
+    /**
+     * Handles a tap on one row of a comment menu; index is the row's slot in the items array.
+     * Returning false leaves the sheet open.
+     */
+    private interface MenuActionHandler {
+        boolean onMenuAction(int index);
+    }
+
+    /**
+     * Shows a comment menu in a bottom sheet with a cancel row. A tap on a row passes the row's id,
+     * its slot in items, to handler, and the sheet closes unless the handler returns false. A menu
+     * still showing is closed first, so at most one is on screen.
+     */
+    private void showMenuSheet(CharSequence[] items, final MenuActionHandler handler) {
+        if (menuSheet != null && menuSheet.isShowing()) {
+            menuSheet.dismiss();
+        }
+        final BottomSheetDialog bottomSheet = new BottomSheetDialog(getContext());
+        bottomSheet.setItems(items, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.onMenuAction(v.getId())) {
+                    bottomSheet.dismiss();
+                }
+            }
+        });
+        bottomSheet.setCancelItem(getContext().getString(R.string.common_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheet.dismiss();
+            }
+        });
+        styleDialogWindow(bottomSheet);
+        menuSheet = bottomSheet;
+        bottomSheet.show(true);
     }
 
     /**
